The subject screen tests check only the last screen each walk reaches, so a lot can go wrong along the way without any test failing. In the native walk, a tap above the file level could open the wrong screen, and the next step would still build a native screen from that intent. No test checks whether a tap starts one screen or several. The no-extras case also rides at the end of the long walk. The tests should pin down every step of the walk, each tap starting exactly one screen, and the empty-start case on its own.

The native test walks four taps: "science", "physics", "physics part1" and "Physics Solved Paper". Each pass builds a `NativeSubjectActivity` from the intent the previous tap started, taps a row and takes the next started intent off the shadow's queue. Only the last intent is checked: it must open `PDFActivity` with "uppcs/physics". The three intents before it are never looked at.

Because the loop always names `NativeSubjectActivity.class` when it builds the next screen, the controller probably builds that class no matter which component the intent names. Suppose tapping "science" started the PDF viewer, or some other screen, instead of the next native level. The loop would still build a native screen from that intent's extras and carry on. The test's name says the screen goes one level deeper on each tap, but the test never checks that. I want the class of each intermediate intent checked inside the loop.

The same blind spot exists in both tests. `getNextStartedActivity` pops one intent, so a tap that starts two activities passes as long as the first one is right. For example, a click listener on both the row and its child, or a handler that starts the viewer and then the next level, would go unnoticed. Once the expected intent is taken, the queue should be empty. I will add a second small helper beside `assertOpensThePdfViewer` that asserts `getNextStartedActivity` now returns null. This uses the same queueing behaviour the existing helper's comment already relies on.

To check intermediate steps, the loop needs to know which pass it is on, so I will turn the for-each over a literal array into an indexed loop over a named `rows` array. The first three passes assert that the started intent names `NativeSubjectActivity`. The last pass leaves the intent for the existing PDF checks after the loop. Each pass also asserts nothing else was started. Here is how the first pass compares. With "science" tapped, the present code accepts any intent and moves on. With the new lines, the intent must name `NativeSubjectActivity` and the queue must then be empty. On the fourth pass, "Physics Solved Paper", both versions leave the intent for the checks after the loop, which still expect `PDFActivity`, "uppcs/physics" and five adapter items. The comment describing the loop stays true: after it, `activity` is the file list and `intent` is the viewer's.

For the plain `SubjectActivity`, the helper's comment suggests a further case. Each call sees the next started activity, so tapping the same file twice should queue two viewer intents, both with "uppcs/sample_paper", and nothing after them. This covers a row that stops responding after its first click, or a list that rebinds in a way that loses the path. I will build that screen from the same "Java,mains,Questions" path as the existing test. I will hold the recycler view in a local so both taps hit the same list. I will also make the existing test end by asserting the queue is empty.

The no-extras check sits at the end of the long walk today. A failure in the walk hides it, and its own failure reads like part of the walk. I will move it into its own test. I will keep the same setup, loading `RecycleLANDARIXActivityTest.CATALOGUE` and parsing the JAVA subjects, because the screen probably reads that shared state while it starts. That way the empty start runs under the same conditions as before. I will also assert that nothing was started, since a screen with no list has nothing to open.

Some alternatives I rejected. Checking the intermediate intents' "subtopic" extras would pin down their format, but the test has no source for those values. Asserting the class is enough to prove each tap goes deeper, and it does not freeze a format the test cannot see. Tapping a padding row was also tempting. Its text is blank, though, and what it should do is not stated anywhere here.

Nothing outside the test file changes. It still only calls `tapRow`, `load`, `context` and the constants it uses already. `RecyclerView` is already imported for the new local, and `assertNull` already for the new helper. No existing assertion is removed or loosened: the PDF class, titles, item count and null adapter are all still checked, now with the extra guards alongside.

@@ -33,6 +33,11 @@
         assertEquals(titles, pdf.getStringExtra("titles"));
     }
 
+    /** Once the expected intents are taken off the queue, nothing else may have been started. */
+    private static void assertStartedNothingElse(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aSubtopicListsItsFilesAndATapOpensThePdfViewer() {
         Subjects.parseFactory(Constants.Subjects.JAVA, context.getAssets());
@@ -42,6 +47,20 @@
         SubjectActivity activity = Robolectric.buildActivity(SubjectActivity.class, intent).setup().get();
         tapRow(activity.findViewById(R.id.title_layout_recyclerView), "mains questions");
         assertOpensThePdfViewer(activity, "uppcs/sample_paper");
+        assertStartedNothingElse(activity);
+    }
+
+    @Test
+    public void eachTapOnAFileStartsItsOwnPdfViewer() {
+        Subjects.parseFactory(Constants.Subjects.JAVA, context.getAssets());
+        Intent intent = new Intent(context, SubjectActivity.class).putExtra("subtopic", "Java,mains,Questions");
+        SubjectActivity activity = Robolectric.buildActivity(SubjectActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.title_layout_recyclerView);
+        tapRow(list, "mains questions");
+        tapRow(list, "mains questions");
+        assertOpensThePdfViewer(activity, "uppcs/sample_paper");
+        assertOpensThePdfViewer(activity, "uppcs/sample_paper");
+        assertStartedNothingElse(activity);
     }
 
     @Test
@@ -54,19 +73,31 @@
         // Each pass builds a fresh activity from the intent the previous tap started, so the four
         // taps walk science, physics, physics part1 and then a file. After the loop, activity is
         // the part's file list and intent is the PDF viewer's.
-        for (String row : new String[]{"science", "physics", "physics part1", "Physics Solved Paper"}) {
+        String[] rows = {"science", "physics", "physics part1", "Physics Solved Paper"};
+        for (int level = 0; level < rows.length; level++) {
             activity = Robolectric.buildActivity(NativeSubjectActivity.class, intent).setup().get();
-            tapRow(activity.findViewById(R.id.title_layout_recyclerView1), row);
+            tapRow(activity.findViewById(R.id.title_layout_recyclerView1), rows[level]);
             intent = shadowOf(activity).getNextStartedActivity();
+            assertStartedNothingElse(activity);
+            if (level < rows.length - 1) {
+                // every tap above the files opens the native screen again, one level deeper
+                assertEquals(NativeSubjectActivity.class.getName(), intent.getComponent().getClassName());
+            }
         }
         // a blank first row, the bundled file and the catalogue's, padded to five
         RecyclerView files = activity.findViewById(R.id.title_layout_recyclerView1);
         assertEquals(5, files.getAdapter().getItemCount());
         assertEquals(PDFActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("uppcs/physics", intent.getStringExtra("titles"));
+    }
 
-        // started with no extras at all, it opens with an empty list
-        activity = Robolectric.buildActivity(NativeSubjectActivity.class).setup().get();
+    @Test
+    public void theNativeSubjectScreenStartedWithNoExtrasOpensEmptyAndStartsNothing() {
+        load(RecycleLANDARIXActivityTest.CATALOGUE);
+        Subjects.parseFactory(Constants.Subjects.JAVA, context.getAssets());
+        // started with no extras at all, it opens with an empty list and starts no other screen
+        NativeSubjectActivity activity = Robolectric.buildActivity(NativeSubjectActivity.class).setup().get();
         assertNull(((RecyclerView) activity.findViewById(R.id.title_layout_recyclerView1)).getAdapter());
+        assertStartedNothingElse(activity);
     }
 }
